When the profile card in a multi-person room stays blank or its buttons do nothing, nothing on the device's log says why. A failed request shows a toast that names no user and leaves no log line. An empty result is dropped silently. Clicks made before the data or the listener arrive are swallowed. Bad coordinate text throws without saying which value was wrong. I want each of these cases to leave a clear log entry that names the user, the button or the field involved, so field problems can be traced. What users see, and how the card behaves, must stay as it is.

Today the card has four quiet failure paths. In getUserInfo, onError shows e.message as a long toast and logs nothing, and the toast does not say which uid was being loaded. In onNext, a null UserInfoData skips the assignment and updateUI with no trace. The result looks the same as a request that never came back. In onClick, every case checks userInfo != null && dialogListener != null, and a click that fails either check just falls through. The parse lines in getLocation and getFakeLocation call Double.parseDouble directly. The comment there already admits that non-numeric text throws NumberFormatException, but that exception says nothing about which of the four coordinates was bad, or whose.

The file uses no logger at all, so I bring in android.util.Log with a class TAG. That is the plainest platform choice and needs no new dependency. For the request, I make the uid parameter final so the anonymous RxSubscriber can name it. onError then logs a warning with the uid and e.message before the existing toast, and onNext gains an else branch that warns when the result is null. The toast text, the null handling and the rest of the subscriber stay as they are. Only the log line is new. I pass only e.message to the log and not the exception itself. That matches how the file already uses ApiException and needs no assumption about its type.

For clicks, I could add an else branch to each of the five cases. That would repeat the same message five times and make the switch harder to read. Instead I compute once, right after super.onClick(v), whether the id is one of the five panel buttons: civ_avatar, ll_gift_button, ll_video_button, ll_link_button or ll_tick_button. If it is, and either userInfo or dialogListener is still null, I log a warning with the id in hex and both states. The switch itself keeps its guards untouched, so dispatch is exactly what it was. Restricting the check to those ids keeps other clicks that CommonDialog handles out of the log.

For coordinates, I add a small private parseCoordinate helper that takes the raw text and a label such as "viewer lat" or "fake lng". It returns Double.parseDouble of the text. On NumberFormatException it logs the label and the text at error level with the exception attached, then rethrows the same exception. Both distance methods route their four parses through it. Catching and returning 0 would be tempting, but that would change the shown distance from a failure into "小于10km". Rethrowing keeps the current behaviour and only adds the context. The comment in getLocation about NumberFormatException is updated to say the value is logged first.

Edge cases: empty coordinate text never reaches the helper, because the TextUtils.isEmpty checks still return 0 first. The logged text is by definition not a valid number, so it carries no usable location. The click log shows up in the normal window before the request completes, which is expected, and uses warning level rather than error. A null result is logged but still leaves the views on their layout defaults.

Example one: the server answers for uid 42 with a null payload. Today nothing happens and nothing is logged. With the change, the card still stays empty, and the log shows "getOtherUserInfo returned no data for uid 42; keeping card defaults". Tapping the gift button afterwards also logs "Ignoring click on view 0x…: userInfo loaded=false, listener set=true", where the id is whatever ll_gift_button resolves to. No callback fires, as before.

Example two: the viewed user's lat text is "abc" and lng, city and the viewer's coordinates are all present. Today updateUI reaches getLocation and parseDouble throws a bare NumberFormatException. With the change, the same exception propagates, preceded by an error entry reading Unparsable user lat coordinate "abc" with the stack trace.

A Robolectric test next to the existing activity test could pin this down. It would open the card, trigger a click before any data arrives, and assert through ShadowLog that a warning under the class tag mentions the listener and load state, and that no callback ran. It would also check that a malformed coordinate still throws NumberFormatException and leaves an error entry with the offending label. The callers build the dialog with a uid, the manager flag and the link flag, then call setDialogListener. None of that changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 
 public class MultiRoomUserInfoDialog extends CommonDialog implements View.OnClickListener {
 
+    private static final String TAG = "MultiRoomUserInfoDialog";
+
     /**
      * Each callback receives the entity last loaded by the request, never a fresh copy fetched at
      * click time.
@@ -93,6 +96,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        boolean panelButton = id == R.id.civ_avatar || id == R.id.ll_gift_button || id == R.id.ll_video_button
+                || id == R.id.ll_link_button || id == R.id.ll_tick_button;
+        if (panelButton && (userInfo == null || dialogListener == null)) {
+            Log.w(TAG, "Ignoring click on view 0x" + Integer.toHexString(id)
+                    + ": userInfo loaded=" + (userInfo != null) + ", listener set=" + (dialogListener != null));
+        }
         switch (v.getId()) {
             case R.id.civ_avatar:
                 if (userInfo != null && dialogListener != null) {
@@ -239,9 +249,9 @@
     /**
      * 主页信息
      */
-    private void getUserInfo(int uid) {
-        // Sends the current user's uid with the viewed uid. On error the message is shown as a
-        // long toast, and the card keeps its layout defaults.
+    private void getUserInfo(final int uid) {
+        // Sends the current user's uid with the viewed uid. On error the message is logged with the
+        // viewed uid and shown as a long toast, and the card keeps its layout defaults.
         Api.sDefaultService.getOtherUserInfo(HttpParams.getUserInfoParams(UserManager.ins().getUid(), uid))
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
@@ -260,16 +270,19 @@
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
+                        Log.w(TAG, "getOtherUserInfo failed for uid " + uid + ": " + e.message);
                         ToastUtils.showLongToast(MultiRoomUserInfoDialog.this.getContext(), e.message);
                     }
 
                     @Override
                     public void onNext(UserInfoData userInfoData) {
                         super.onNext(userInfoData);
-                        // A null result is ignored, leaving userInfo and the views unchanged.
+                        // A null result is logged and otherwise ignored, leaving userInfo and the views unchanged.
                         if (userInfoData != null) {
                             userInfo = userInfoData;
                             updateUI();
+                        } else {
+                            Log.w(TAG, "getOtherUserInfo returned no data for uid " + uid + "; keeping card defaults");
                         }
                     }
                 });
@@ -278,15 +291,15 @@
     // 距离
     private int getLocation(AnchorEntity data) {
         // Returns 0 if the viewer is unknown or either side's coordinate text is empty.
-        // Non-numeric text makes Double.parseDouble throw NumberFormatException.
+        // Non-numeric text is logged with its label, then NumberFormatException is rethrown.
         if (TextUtils.isEmpty(data.getLat()) || TextUtils.isEmpty(data.getLng()) || UserManager.ins().getUserEntity() == null ||
                 TextUtils.isEmpty(UserManager.ins().getUserEntity().getLng()) || TextUtils.isEmpty(UserManager.ins().getUserEntity().getLat())) {
             return 0;
         }
-        double lat = Double.parseDouble(data.getLat());
-        double lng = Double.parseDouble(data.getLng());
-        double viewerLat = Double.parseDouble(UserManager.ins().getUserEntity().getLat());
-        double viewerLng = Double.parseDouble(UserManager.ins().getUserEntity().getLng());
+        double lat = parseCoordinate(data.getLat(), "user lat");
+        double lng = parseCoordinate(data.getLng(), "user lng");
+        double viewerLat = parseCoordinate(UserManager.ins().getUserEntity().getLat(), "viewer lat");
+        double viewerLng = parseCoordinate(UserManager.ins().getUserEntity().getLng(), "viewer lng");
 
         // Any coordinate at or below zero, including any negative one, yields 0.
         if (lat <= 0 || lng <= 0 || viewerLat <= 0 || viewerLng <= 0) {
@@ -304,10 +317,10 @@
                 TextUtils.isEmpty(data.getFake_location().getLat()) || TextUtils.isEmpty(data.getFake_location().getLng())) {
             return 0;
         }
-        double lat = Double.parseDouble(data.getLat());
-        double lng = Double.parseDouble(data.getLng());
-        double fakeLat = Double.parseDouble(data.getFake_location().getLat());
-        double fakeLng = Double.parseDouble(data.getFake_location().getLng());
+        double lat = parseCoordinate(data.getLat(), "user lat");
+        double lng = parseCoordinate(data.getLng(), "user lng");
+        double fakeLat = parseCoordinate(data.getFake_location().getLat(), "fake lat");
+        double fakeLng = parseCoordinate(data.getFake_location().getLng(), "fake lng");
 
         if (lat <= 0 || lng <= 0 || fakeLat <= 0 || fakeLng <= 0) {
             return 0;
@@ -316,6 +329,16 @@
         }
     }
 
+    // Parses one coordinate; a malformed value is logged with its label and the exception rethrown.
+    private double parseCoordinate(String value, String label) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable " + label + " coordinate \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     /**
      * Without a listener, every button click is a no-op.
      */
